The install navigator's tree renderer assumes every value it is given is a DefaultMutableTreeNode whose user object is a TreeData. A root or placeholder node holding anything else, such as a plain string, throws a ClassCastException while the tree paints, and the navigator fails to draw. Two smaller cases also render wrongly. A status the renderer does not know keeps the icon of whichever cell was drawn before it. A note entry with no note text shows a literal "null". The navigator should show such nodes sensibly instead of failing or showing stale or misleading content.

Today getTreeCellRendererComponent starts by calling tree.convertValueToText and throwing the result away. It then casts value to DefaultMutableTreeNode and the user object to TreeData with no check. The navigator builds one renderer instance and hands it to its tree. Any node that breaks this assumption stops painting with a ClassCastException, or a NullPointerException when the user object is null. That could be a root created with a label string, a temporary "loading" child, or a node whose user object has not been set yet. A null user object gets no further than the switch on data.get_status(). Each of these is a plain, legal tree value, so the renderer should cope with it.

Rendering such values as plain text is a natural fit. The text the tree itself would show is already being computed by convertValueToText, and that call is otherwise pointless. I keep the result and use it when there is no TreeData. In that case the cell gets the default font, no icon, that text, and the same text as its tooltip. It returns before any TreeData-specific work. Take a DefaultMutableTreeNode whose user object is the string "Installation". Today it throws. With the check it shows "Installation", because DefaultMutableTreeNode.toString returns the user object's string. With a null user object, convertValueToText gives an empty string and the cell is simply blank.

I put the type check in a small protected helper, getTreeData. It returns the TreeData or null and mirrors the existing protected-and-overridable style of the class. A subclass that wraps TreeData differently can then override the lookup instead of copying the whole method. I considered catching ClassCastException around the casts. That would hide real bugs elsewhere in the method, and an instanceof test says exactly what is meant. The javadoc for the value parameter currently claims the value is a DefaultMutableTreeNode holding a TreeData. It has to say that other values are now rendered as plain text.

The second problem comes from reusing the renderer. One JLabel is configured and returned for every row, so each cell keeps whatever the previous call left unless the method overwrites it. The font is reset at the top of the method, but the icon is only set inside the switch. If get_status() returns a value none of the cases match, setIcon is never called. The cell then shows the icon of whichever row was rendered just before it, which changes as the tree scrolls. The last case, TT_ST_FAILED, also has no break. Adding a default branch that clears the icon fixes the stale icon, and that case needs the break so it does not fall into the new default.

The third problem is in the note text. For TT_NOTE entries the text becomes "----- " + data.get_note(). When the note is null, string concatenation gives "----- null". That looks like real content and is clearly not what anyone wants on screen. When there is no note, I leave the name that was already set on the line before, so the entry reads the same as any other node. When a note is present the output is unchanged. A note of "retrying" still shows "----- retrying".

Nothing else changes for valid TreeData nodes. Their icons, fonts, text, tooltip and the selected flag behave as today, so the caller that constructs the renderer with no arguments is unaffected. The paint override reads only getIcon(), getText() and selected. With a null icon it already takes its fill-the-whole-cell branch, so the plain-text cells paint with the right background without further work.

Tests should cover several cases. A DefaultMutableTreeNode holding a String should give that string as text and a null icon, and no exception. A node with a null user object should not throw. Rendering a TT_ST_DONE node and then a node with an out-of-range status on the same renderer must leave getIcon() null after the second call. A TT_NOTE node with a null note should show its name. A TT_NOTE node with a note should still show the dashed prefix.

One point still needs checking in TreeData. I assume get_note() can really return null for note entries. If that class always fills it, the guard is harmless. I also assume status values outside the listed constants can reach the renderer. That is probably true while the install and task states are still being set up.

@@ -70,7 +70,8 @@
      * Called by the tree when a cell's value is being displayed.
      * May be overridden by subclasses to display customized content.
      * @param tree the tree
-     * @param value the value to display (a DefaultMutableTreeNode holding a TreeData)
+     * @param value the value to display (normally a DefaultMutableTreeNode holding a TreeData;
+     *              any other value is shown as plain text without an icon)
      * @param selected true if this cell is selected
      * @param expanded true if this node is expanded
      * @param leaf true if this node is a leaf
@@ -78,9 +79,18 @@
      * @param hasFocus true if this node has the focus
      */
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-        tree.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
+        String valueText = tree.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
 
-        TreeData data = (TreeData) ((DefaultMutableTreeNode)value).getUserObject();
+        TreeData data = getTreeData(value);
+        if (data == null) {
+            // not one of our nodes (e.g. a plain root or placeholder): show it as text
+            setFont(defaultFont) ;
+            setIcon(null);
+            setText(valueText);
+            setToolTipText (valueText) ;
+            this.selected = selected ;
+            return this;
+        }
 		setFont(defaultFont) ;
 		switch (data.get_status()) {
 		case TreeData.IN_ST_WAITING:
@@ -107,13 +117,20 @@
 		    break;
 		case TreeData.TT_ST_FAILED:
 		    setIcon(_ttFailedIcon);
+		    break;
+		default:
+		    // unknown status: do not keep the icon of the previously rendered cell
+		    setIcon(null);
 		  
 		}
 		{
 			setText(data.get_name());
 		  
 		  if(data.get_type() == TreeData.TT_NOTE){
-		     setText("----- " + data.get_note());
+		     // a note entry without note text keeps its name instead of showing "null"
+		     if (data.get_note() != null) {
+		        setText("----- " + data.get_note());
+		     }
 		  } 
         }
        
@@ -122,6 +139,24 @@
         this.selected = selected ;
         
         return this;
+    }
+
+    /**
+     * Returns the TreeData held by the given tree node, or null if the value
+     * is not a DefaultMutableTreeNode or its user object is not a TreeData.
+     * May be overridden by subclasses that store their data differently.
+     * @param value the value handed to the renderer by the tree
+     * @return the node's TreeData, or null
+     */
+    protected TreeData getTreeData(Object value) {
+        if (!(value instanceof DefaultMutableTreeNode)) {
+            return null;
+        }
+        Object userObject = ((DefaultMutableTreeNode)value).getUserObject();
+        if (userObject instanceof TreeData) {
+            return (TreeData) userObject;
+        }
+        return null;
     }
 
 	public void paint(Graphics g) {
